In the filter strip, a filter that has been moved off its default is marked only by a small dot. The dot does not say how far it was moved or in which direction, so users must open each filter to find out. Each adjusted filter should show its signed distance from the default, such as +0.25 or -12, on a line under its name, with at most three decimals. Unadjusted filters and the reset entry show no number, but all entries should stay aligned; a slightly taller strip is fine. Existing callers of FilterRow should see no difference.

The strip already knows what I need. For each item, FilterList subtracts getDefValue from getCurrentValue, and then reduces the result to a boolean: showValue is true when the absolute gap exceeds 0.001f. Only that boolean reaches FilterRow. Both the sign and the size of the gap are lost on the line that computes them, so the row can say that something changed and nothing more.

Take the file's own example. A current value of 0.75 against a default of 0.5 gives 0.25, so showValue is true and the row receives the name, the icon and that flag. A current value of 0.25 against the same default gives -0.25, and the row receives exactly the same flag. Under the present lines those two filters differ only by whatever their names and icons say. With the new lines the first shows +0.25 and the second shows -0.25.

I show the distance from the default and not the raw current value. The marker is about being off the default, and a bare 0.75 means little to someone who does not know that 0.5 is neutral. I also avoid turning the gap into a percentage: that needs the range of each filter, and nothing in these lines tells me the range. A signed difference is right whatever the scale is, including a filter that counts in whole units.

The number of decimals needs some care because of the 0.001f threshold. With two decimals, a gap of 0.002 would pass the threshold and then print as +0.00, which looks like a bug. With up to three decimals it prints as +0.002, and any gap just over the threshold rounds to at least 0.001. Optional digits also drop float noise and trailing zeros, so a gap of 0.20000002 reads +0.2 and a gap of 12 reads +12. The pattern "+0.###;-0.###" in DecimalFormat does this, and it follows the user's decimal separator.

The simplest route would be to append the number to the label before calling FilterRow. I don't want that, because label is also handed to the icon, probably as its description, and because the name and the number would then share one line that is limited in width by the same text settings. A separate amount argument keeps the name intact and lets the number have its own line in normal weight, even on the selected entry, where the name is probably bold.

FilterRow is public, so its signature has to stay. I keep it as a thin method that passes null for the amount, and I move the body into a private overload with one more parameter. Null means that there is no amount line at all, so anyone who calls the public form gets the same column of content as before. One of the screens has a composable called FilterControls that takes a modifier and a result callback; its signature does not depend on any of this.

The new parameter needs its own slot in the change bits. The slots are three bits wide and isDefault uses bits 16 to 18, so amount takes 19 to 21: 524288 for same, 1048576 for different, 1572864 for both. The public form sets both bits, since a constant null never needs comparing. The private form compares the string whenever the slot is empty, which is the case for list items because they pass 0.

The skip check has to learn about the slot too, or the number would go stale. At present the mask is 74899 and the row skips when the masked value is 74898. If I left it alone, moving a filter from +0.25 to +0.3 would leave the name, icon, selection and dot as they were, and the row would skip and keep showing +0.25. Adding 524288 to both gives 599187 and 599186, so a changed amount makes the body run, and an unchanged one still allows a skip.

The restart lambda is the least obvious part. When the row recomposes on its own, it is re-run from the arguments stored at the bottom of the method, and FilterRowLambda is built here with eight arguments, none of which is an amount. The row reads an animated scale, so it probably recomposes alone on many frames after a selection change. Going through FilterRowLambda would bring the row back without its number.

So I register a small Function2 lambda in place, which captures the amount and calls the private overload with changed | 1, so that the body is forced to run. The body may reassign isDefault when the caller omitted it, which means Java will not let a lambda capture the parameter directly; a final copy solves that. FilterRowLambda is no longer constructed at this point. I leave that class alone, and whether anything else still uses it has to be checked.

Layout is the other thing to get right. If only adjusted entries had a second line, their columns would be taller than their neighbours, and in a vertically centred row, which this strip probably is, their icons would sit higher and jump as soon as a value left its default. To avoid that, FilterList passes a single space for items at their default and for the reset entry. The space takes up one line in the same text style, so every entry keeps the same structure. The price is a strip that is always one text line taller.

The reset entry keeps its fixed bits. Its present value of 200070 already marks label, selected, showValue and isDefault as constant, and the blank amount is constant as well, so the value becomes 200070 + 1572864 = 1772934. The reset handler is still compared on its own, so the entry can go on skipping exactly as it does today.

One limit stays as it is. The number is computed in the same loop as the dot, so it refreshes only when FilterList itself recomposes. If a caller changed a filter in place without the list being seen as changed, both the dot and the number would lag. That is probably not how the list is supplied, and the amount is no worse off than the dot in that case. A NaN gap fails the threshold comparison, so it shows a blank line and not a strange string.

Tests should pin down the text for 0.75 against 0.5, 0.25 against 0.5, a gap of 0.002, and 0.5005 against 0.5, where the line must stay blank. A composition test should change only the value of an already adjusted filter and check that the number follows, then change the selection, let the animation finish and check that the number is still there. It is also worth checking that the public FilterRow emits no second text and that adjusted and unadjusted entries have equal height.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 
+import java.text.DecimalFormat;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import renrevik.ui.image.editor.core.model.AdjustFilter;
 import androidx.compose.runtime.ComposerKt;
@@ -53,6 +57,29 @@
     public static final void FilterRow(String label, EffectSettings settings, boolean selected,
                                        boolean showValue, Supplier2 onAction, boolean isDefault,
                                        Composer operator, int changed, int defaultFlags) {
+        // This form has no amount line. A null amount never changes, so both bits of its slot are
+        // set (1572864 = 3 << 19).
+        FilterControls.FilterRow(label, settings, selected, showValue, onAction, isDefault, null,
+                operator, changed | 1572864, defaultFlags);
+    }
+
+    /**
+     * Formats the signed gap between a value and its default, such as +0.25 or -12. Three decimals
+     * are enough for every gap above the 0.001 threshold to print as something other than zero.
+     */
+    private static String formatAmount(float offset) {
+        return new DecimalFormat("+0.###;-0.###").format(offset);
+    }
+
+    /**
+     * Draws the entry with amount on its own line under the label. A null amount leaves the line
+     * out; a blank one keeps its height. The amount slot is bits 19-21 of changed, and all other
+     * bits are laid out as in the public form.
+     */
+    private static void FilterRow(String label, EffectSettings settings, boolean selected,
+                                  boolean showValue, Supplier2 onAction, boolean isDefault,
+                                  String amount, Composer operator, int changed,
+                                  int defaultFlags) {
         int i;
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(-1061911738);
@@ -82,10 +109,14 @@
             i |= composer.changed(isDefault) ? 131072 : 65536;
         }
 
-        // The masked value equals 74898 only when each of the six slots carries just its same bit
+        if ((changed & 1572864) == 0) {
+            i |= composer.changed(amount) ? 1048576 : 524288;
+        }
+
+        // The masked value equals 599186 only when each of the seven slots has its same bit set
         // and bit 0 is clear, for example when a parent recomposes with identical arguments. In
         // that case shouldExecute lets the composer skip the body.
-        if (composer.shouldExecute((74899 & i) != 74898, i & 1)) {
+        if (composer.shouldExecute((599187 & i) != 599186, i & 1)) {
             if (i2 != 0) {
                 isDefault = false;
             }
@@ -322,6 +353,38 @@
                     110522
             );
 
+            // The amount uses the label's color and style but always normal weight.
+            if (amount != null) {
+                composer.startReplaceGroup(-195540211);
+                // i >> 18 & 14 moves amount's slot (bits 19-21) to the text's first slot.
+                TextLabels.Text(
+                        amount,
+                        null,
+                        labelColor,
+                        0L,
+                        null,
+                        FontWeight.Companion.getNormal(),
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        labelTextStyle,
+                        composer,
+                        i >> 18 & 14,
+                        24960,
+                        110522
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-195521874);
+                composer.endReplaceGroup();
+            }
+
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -333,10 +396,15 @@
 
         if (scope != null) {
 
-            FilterRowLambda renderer = new FilterRowLambda(
-                    label, settings, selected, showValue, onAction, isDefault, changed,
-                    defaultFlags
-            );
+            // The lambda carries amount too, so a row that recomposes alone keeps its amount line.
+            // Bit 0 of changed forces the body to run. The body may reassign isDefault, so the
+            // lambda captures a final copy.
+            final boolean defaultRow = isDefault;
+            Function2<Composer, Integer, Unit> renderer = (next, force) -> {
+                FilterControls.FilterRow(label, settings, selected, showValue, onAction,
+                        defaultRow, amount, next, changed | 1, defaultFlags);
+                return Unit.INSTANCE;
+            };
 
             ((RecomposeScopeImpl) scope).updateScope(renderer);
         }
@@ -484,11 +552,12 @@
                         composer.updateRememberedValue(resetHandler);
                     }
 
-                    // Reset entry: changed 200070 = 6 + 384 + 3072 + 196608 sets both bits for
-                    // label, selected, showValue and isDefault. With isDefault true, the entry
-                    // never scales, gets the disabledColor fill and uses the selectedColor tint.
+                    // Reset entry: changed 1772934 = 6 + 384 + 3072 + 196608 + 1572864 sets both
+                    // bits for label, selected, showValue, isDefault and amount. With isDefault
+                    // true, the entry never scales, gets the disabledColor fill and uses the
+                    // selectedColor tint. The blank amount keeps it as tall as the filter entries.
                     FilterControls.FilterRow("重置", resetIcon, false, false,
-                            (Supplier2) resetHandler, true, composer, 200070, 0);
+                            (Supplier2) resetHandler, true, " ", composer, 1772934, 0);
 
                     // All items share one replace group with no per-item key, so remembered
                     // handlers are matched by position, not by filter identity.
@@ -506,8 +575,11 @@
                         // Example: a current value of 0.75 against a default of 0.5 gives 0.25 >
                         // 0.001, so the dot shows; 0.5005 against 0.5 gives 0.0005, so it is
                         // hidden.
-                        boolean showValue = Math.abs(
-                                filter.getCurrentValue() - filter.getDefValue()) > 0.001f;
+                        float offset = filter.getCurrentValue() - filter.getDefValue();
+                        boolean showValue = Math.abs(offset) > 0.001f;
+                        // Filters at their default get a blank amount, so all entries keep the
+                        // same height and nothing jumps when a value starts to change.
+                        String amount = showValue ? formatAmount(offset) : " ";
                         String name = filter.getName();
                         EffectSettings imageVector = filter.getImageVector();
                         // Exactly one entry is selected when selectedIndex lies in 0..size-1; any
@@ -530,7 +602,7 @@
                         // changed 0 makes FilterRow compare every argument itself. defaultFlags 32
                         // leaves isDefault defaulted, so list items are never default rows.
                         FilterControls.FilterRow(name, imageVector, selected, showValue,
-                                (Supplier2) itemHandler, false, composer, 0, 32);
+                                (Supplier2) itemHandler, false, amount, composer, 0, 32);
 
                         itemIndex = nextIndex;
                     }
